The customer sales list can end up wrong when paging requests overlap or fail. If a pull-up for the old month is still on its way when a new month is picked, its rows are appended to the new month's list and its total replaces the new total. A pull-up that fails after such a reset can push the page counter to zero. A failed refresh also leaves the counter at page one while older pages are still listed, so the next pull-up brings duplicates. Only the latest request's answer should change the screen, and rows from two months should never be mixed.

Today one field, currentPage, does two jobs. It is the page the next request sends, and it is the counter that decides which page a pull-up asks for. onRefresh and the date picker set it to 1 before asking for a first page. onLoadMore raises it before asking for the next one. The failure handler of a pull-up lowers it again. So the field moves when a request is sent, not when an answer arrives, and it is shared by every request in flight. The request also reads the month straight from text_date when it is built. Its handler applies any answer that comes back: it clears or appends rows, rewrites the total weight line and switches pull-up on or off.

The HTTP client almost certainly runs these requests asynchronously, and nothing in the handler checks whether an answer still belongs to the screen. Take a list for 2024-05 holding pages 1 and 2. The user pulls up, currentPage becomes 3 and a request for May page 3 goes out. Before it returns, the user picks June. currentPage goes back to 1 and a June first page is sent. If June answers first, the list is cleared and filled with June page 1. Then May page 3 lands, is appended as type 17, and sets the total weight to May's figure and pull-up to May's hasNextPage. If May page 3 fails instead, its onFailure runs currentPage-- on the value the June request already reset, and the counter becomes 0. The next pull-up then asks for page 1 of June a second time.

The failures of a first page are just as awkward. A refresh sets currentPage to 1 before sending. If it fails, type 16 does not touch the counter in onFailure, so the list still holds pages 1 to 3 while the counter says 1. The next pull-up raises it to 2 and appends page 2 again. After a failed month change the text shows June and the rows are May's. A pull-up then asks for June page 2 and appends it under May's rows.

The root problem is that the counter moves on hope rather than on arrival, and that stale answers are honoured. I want the counter to mean "the last page that actually arrived and is listed". Each request should carry the page and month it asks for, so the counter only moves when a page arrives. Then a failed pull-up needs no rollback at all: currentPage never moved, so the next pull-up asks for the same page again. The date picker and onRefresh no longer need to touch currentPage. They ask for page one explicitly, and the answer sets the counter to 1 when it is applied.

To drop stale answers I number the requests. A field requestSeq is raised each time loadata sends something, and the handler captures its own number as a final local. In onSuccess and onFailure, after the super call, an answer whose number is no longer the latest returns at once. Such an answer touches neither the adapter, the total, the pull-up switch nor saleBean. The super calls stay first, so whatever the base handler does, probably dismissing its progress dialog, still happens for every answer. The stale answer skips finishRefresh too. That is safe because the newer request that replaced it will call finishRefresh when it finishes, whether it succeeds, parses to null or fails.

I also considered cancelling the older request through the client. That would need a handle from RequstClient that this class does not have today, and dropping by number works without it. Another option was to keep a counter and compare dates only. But that would still let an old refresh answer for the same month overwrite a newer pull-up. The sequence number covers both cases with one comparison.

For the month, loadata now takes the date text as a parameter, and the request sends that instead of reading text_date at send time. A first page records, in a new listedDate field, which month the rows it placed belong to. A pull-up always sends listedDate, so appended rows match the rows above them. A small helper, loadFirstPage, reads text_date and asks for page one. initData, the picker callback and onRefresh all use it. The comments that said loadata reads the text are reworded to name the helper.

onLoadMore then has to handle a mismatch between the month on screen and the month listed. That happens only when a first page for the shown month failed or parsed to null, or when none has arrived yet and listedDate is still null. Appending in that state would mix months, so onLoadMore asks for page one of the shown month instead, and its answer replaces the rows. In the failed-June example the pull-up now fetches June page 1 and clears May's rows, instead of hanging June page 2 under them.

One more overlap needs care. Say a refresh for the same month is in flight and the user pulls up. The pull-up would get a newer number, so the refresh answer would be dropped and the refresh would be lost. I add a firstPagePending flag. loadata sets it to true when the request it sends is type 16 and to false otherwise. The latest answer, success or failure, clears it. While it is set, onLoadMore returns without sending anything. The pending first page will replace the list anyway, and its finishRefresh also ends the pull the user started. A pull-up can only go out when no first page is pending, so setting the flag from the type at send time is consistent.

The toast for an empty page still shows for any applied answer, and type 16 still clears the list before adding, so that comment stays true. The hasNextPage switch is unchanged, but only the latest answer can flip it now. currentPage is set to page only after a successful parse. A null parse leaves it alone, the same as a failure.

With the new lines, the first example goes differently. May page 3 carries number n, and the June first page carries n+1. Whichever order they arrive in, May's answer finds requestSeq equal to n+1 and returns. June's answer clears the list, records listedDate as the June text, sets currentPage to 1 and writes June's total. The counter can no longer reach 0, because nothing subtracts from it. In the refresh-failure example, currentPage stays at 3 and listedDate keeps May. The next pull-up asks for May page 4 and appends it without duplicates.

The file header comment and the comment above currentPage describe the old raise-and-lower scheme and that loadata sends the on-screen text. Both have to be rewritten, and the picker comment that type 16 clears the old month's rows gets a note that pending old-month answers are dropped. The CustomerSalesDetailActivity construction through new CustomerSalesFragment(id) is untouched. The request parameters keep their names and meanings, and the server still sees companyId, customerId, createDate2 and currentPage.

A test with a fake client that holds answers and releases them in a chosen order should pin down several things. An old pull-up answered after a new first page changes neither the rows nor the total. A failed pull-up leaves the next pull-up asking for the same page number. A failed refresh leaves the next pull-up asking for the page after the last one listed. After a failed month change, a pull-up sends page 1 with the new month text. And a pull-up while a first page is pending sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one customer's sales for a chosen month as a paged list, with a total-weight line, fetched
  * from the server one page at a time. onCreateView finds the views, fills in the current month and
- * requests page one, then wires the date picker. loadata sends the customer id, the month text
- * shown on screen and currentPage. Its handler replaces the list for type 16 (first page, refresh
- * or new month) and appends for type 17 (pull-up). It turns pull-up off once the server reports no
- * next page.
+ * requests page one, then wires the date picker. loadata sends the customer id, the month and the
+ * page it is given. Every request is numbered and only the answer to the latest one is applied, so
+ * a slow page for an old month or an earlier refresh never lands in the list shown now. Its
+ * handler replaces the list for type 16 (first page, refresh or new month) and records which month
+ * the rows belong to; type 17 (pull-up) asks for the page after the last one that arrived, for that
+ * same month, and appends. It turns pull-up off once the server reports no next page.
  */
 package com.evtemex.kf.fragment;
 
@@ -38,9 +40,15 @@
 	private TextView text_date;
 	private TextView text_totalweight;
 	private XListView xListView;
-    // Page sent with the next request. It is reset to 1 on refresh or on a new date, raised by one
-    // before a pull-up, and lowered again if that pull-up fails.
+    // Last page that has arrived and is in the list. A pull-up asks for the page after it, and it
+    // only moves when a page arrives, so a failed or superseded request leaves it as it was.
     private int currentPage = 1;
+    // Month text the listed rows belong to, recorded when a first page arrives; null before that.
+    private String listedDate;
+    // Number of the latest request sent. An answer carrying an older number is dropped.
+    private int requestSeq = 0;
+    // True while the latest request is a first page that has not been answered yet.
+    private boolean firstPagePending = false;
     
     private SalesAdapter salesAdapter;
     
@@ -104,13 +112,13 @@
 		year = DateUtil.getYear();
 		month = DateUtil.getMonth();
 		day = DateUtil.getDay();
-		// The request sends this text as createDate2, so it has to be set before loadata runs.
+		// The request sends this text as createDate2, so it has to be set before loadFirstPage runs.
 		text_date.setText(DateUtil.formatDateStr(year,month));
 		if (null == salesAdapter) {
 			salesAdapter = new SalesAdapter(getActivity());
 		}
 		xListView.setAdapter(salesAdapter);
-		loadata(16);
+		loadFirstPage();
 	}
 	private void setLinstener() {		
 		rl_select_date.setOnClickListener(new View.OnClickListener() {	
@@ -122,13 +130,13 @@
 						year = select_year;
 						month = select_month;
 						day = select_day;
-						// The text is written before loadata because the request reads the month
-						// from text_date, not from these fields.
+						// The text is written before loadFirstPage because the request reads the
+						// month from text_date, not from these fields.
 						text_date.setText(year + "-" + MathUtil.intForTwoSize(month));
-						// A new month starts again at page one, and type 16 then clears the rows
-						// listed for the old month.
-						currentPage = 1;
-						loadata(16);
+						// A new month starts again at page one; once that page arrives it replaces
+						// the rows listed for the old month, and any answer still on its way for
+						// the old month is dropped.
+						loadFirstPage();
 					}
 				},false);
 				datePiker.setWidthAndHeight(getActivity().getWindowManager());
@@ -137,11 +145,26 @@
 		});
 	}
 	
-    private void loadata(final int type){
+    // Asks for page one of the month shown on screen; when it arrives it replaces the list.
+    private void loadFirstPage() {
+    	loadata(16, 1, text_date.getText().toString());
+    }
+
+    // Sends one request for the given page of the given month. Each call gets a new number, and
+    // only the answer to the latest number is applied; answers to older ones are dropped.
+    private void loadata(final int type, final int page, final String date){
+    	final int seq = ++requestSeq;
+    	firstPagePending = (16 == type);
     	CustomResponseHandler responseHandler = new CustomResponseHandler(getActivity(), true) {
     		@Override
     		public void onSuccess(int statusCode, String content) {
     			super.onSuccess(statusCode, content);
+    			// A newer request has gone out since this one; its answer decides the list, the
+    			// total and the pull indicator, so this one changes nothing.
+    			if(seq != requestSeq){
+    				return;
+    			}
+    			firstPagePending = false;
     			saleBean = CustomerSaleBean.ParseJson(content);
     			if(saleBean != null){
 					// The toast shows for any empty page, including an empty pull-up; for type 16
@@ -151,8 +174,12 @@
 					}
 					if(16 == type){
 						salesAdapter.clear();
+						// Pull-ups go out only while the month shown is the one recorded here.
+						listedDate = date;
 					}
 					salesAdapter.add(saleBean.data.data);
+					// Only a page that has arrived moves the counter the next pull-up starts from.
+					currentPage = page;
 					text_totalweight.setText("销售量：" + saleBean.rinvoiceWeight + "吨");
 					// hasNextPage 0 disables pull-up and any other value enables it again, for
 					// example after refreshing a list that had reached its end.
@@ -170,31 +197,44 @@
     		@Override
     		public void onFailure(String errorMessage) {
     			super.onFailure(errorMessage);
-    			// A failed pull-up gives its page back, so the next pull-up asks for it again.
-    			if(17 == type){
-    				currentPage--;
+    			// An answer that a newer request has replaced leaves the indicator to that request.
+    			if(seq != requestSeq){
+    				return;
     			}
+    			firstPagePending = false;
+    			// currentPage has not moved, so the next pull-up asks for the same page again, and
+    			// a failed first page leaves the rows and their month as they were.
     			xListView.finishRefresh();
     		}
     	};
 		RequestParams params = new RequestParams();
 		params.put("companyId", AppContext.getCompanyId());
 		params.put("customerId", id);
-		params.put("createDate2", text_date.getText().toString());
-		params.put("currentPage", currentPage);
+		params.put("createDate2", date);
+		params.put("currentPage", page);
 		RequstClient.AppQueryCustomerSales(params, responseHandler);
     }
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		loadata(16);	
+		loadFirstPage();
 	}
 	
 	@Override
 	public void onLoadMore() {
-		currentPage ++;
-		loadata(17);		
+		// A first page is on its way and will replace the list; asking for a later page now
+		// would fetch rows that are about to be cleared. That first page ends the pull too.
+		if(firstPagePending){
+			return;
+		}
+		String date = text_date.getText().toString();
+		// The rows belong to another month when page one of the month now shown failed, so
+		// appending would mix two months; page one of the shown month replaces them instead.
+		if(listedDate == null || !listedDate.equals(date)){
+			loadFirstPage();
+			return;
+		}
+		loadata(17, currentPage + 1, listedDate);
 	}
 	
 }
